When the embedded work item form reports a validation problem, the page always shows the same fixed error text, so the user must guess what to correct. A save that the creator reports as failed also leaves only a general line on the page once its dialog is closed. The page's error line should state the reported reason in both cases, and keep today's text when no reason is given.

validationChanged receives a full IStatus but uses only isOK() from it. Any other status marks the page incomplete and sets Messages.WorkItemCreationPage_6, whatever the status says. The failed save branch in save() has the same gap: ErrorDialog.openError gets failureReason[0], but the error line left on the page afterwards is always Messages.WorkItemCreationPage_10. In both places the explanation is in hand and is dropped just before it would help the user.

The simplest remedy is to pass status.getMessage() straight to setErrorMessage, but that has two traps. A status may carry an empty message, and the page would then be incomplete with a blank error line or none at all, which is worse than the fixed text. A status may also be a container whose own message is only a summary, while the useful text sits in its children. I therefore want one small private helper that takes the status and a fallback text. It descends into the first child that has the same severity as its parent, and each level offers its own message as the fallback for the level below. Both places can use it, each with its present text as the last resort. A plain status has no children, so its own message is used directly.

Take an error status with the message "Summary is required". At present the page shows the text of WorkItemCreationPage_6; with the helper it shows "Summary is required". Take next a multi-status with the message "Validation failed" that holds a warning "No owner set" followed by an error "Category is missing". Its severity is error, so the warning is passed over and the page shows "Category is missing" in place of the fixed text. If that error child had a blank message, the page would show "Validation failed".

I keep the completion rule as it is: only an OK status completes the page, and a warning still blocks it. Letting warnings through would change when a wizard can proceed, and that is a separate decision. The dialog for a failed save keeps its title, text and status too; only the line left on the page changes. The InvocationTargetException branch stays alone, because it has an exception to report and not a status from the creator. save() is called by several wizards that assign its result to workItem, and neither its signature nor what it returns needs to change. The comment above validationChanged says that the status's own message is not shown, so it has to be rewritten.

A test should feed validationChanged a status with a message, one with an empty or whitespace message, and a multi-status with mixed severities, and check both getErrorMessage() and isPageComplete(). An OK status afterwards must clear the error. For save(), a creator that returns a failed status should leave that status's message on the page, or the WorkItemCreationPage_10 text when the message is blank. When several children share the top severity the first one wins, which is enough for one line, since the others can surface at the next validation report.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Any non-OK status gives the same fixed error text; the status's own message is not shown.
+     * Any non-OK status makes the page incomplete. The error text is the reason the status gives,
+     * or a fixed text if it gives none.
      */
     public void validationChanged(IStatus status) {
         if (status.isOK()) {
@@ -83,8 +84,27 @@
             setErrorMessage(null);
         } else {
             setPageComplete(false);
-            setErrorMessage(Messages.WorkItemCreationPage_6);
+            setErrorMessage(getReason(status, Messages.WorkItemCreationPage_6));
         }
+    }
+
+    /**
+     * Finds the most specific text for a failed status. The message of a multi-status is often just
+     * a summary, so the first child that is as severe as the status itself is preferred.
+     *
+     * @param status the failed status
+     * @param fallback the text to use if neither the status nor that child has a message
+     * @return the text to show on the page
+     */
+    private static String getReason(IStatus status, String fallback) {
+        String message = status.getMessage();
+        String reason = message == null || message.trim().length() == 0 ? fallback : message;
+        for (IStatus child : status.getChildren()) {
+            if (child.getSeverity() == status.getSeverity()) {
+                return getReason(child, reason);
+            }
+        }
+        return reason;
     }
 
     /**
@@ -121,7 +141,8 @@
             if (failureReason[0] != null) {
                 ErrorDialog.openError(getShell(), Messages.WorkItemCreationPage_8, Messages.WorkItemCreationPage_9, failureReason[0]);
                 setPageComplete(false);
-                setErrorMessage(Messages.WorkItemCreationPage_10);
+                // The reason stays readable on the page after the dialog is closed.
+                setErrorMessage(getReason(failureReason[0], Messages.WorkItemCreationPage_10));
             }
         } catch (InvocationTargetException e) {
             ErrorDialog.openError(getShell(), Messages.WorkItemCreationPage_8, Messages.WorkItemCreationPage_10, StatusUtil.newStatus(this, e.getCause()));
